Pentagons are drawn noticeably high in their grid cells. The outline is built around the cell centre as if that were its middle, but a regular pentagon with its tip up reaches a full radius above its centre and only about 0.81 radii below it. The result is a small gap above the shape and a bigger one below, so pentagons look misaligned next to the other block shapes. The outline should be centred vertically in the cell. Horizontal placement, the size and the position of the block's name should stay as they are.

Right now `setPoints` puts the pentagon's circumcentre at the cell centre, `ycenter = yorigin + height/2`. It then places the five corners on a circle around it: one at PI/2, two at 9*PI/10 and two at 13*PI/10. Measured in units of the radius `fact*height`, the top corner is 1 above the centre and the lower corners are -sin(13*PI/10), about 0.809, below it. So the outline's vertical midpoint is about 0.095 radii above the cell centre, and the free space in the cell is split unevenly.

Take a 100-pixel-high cell where `fact*height` is 40. The present lines give `ycenter` = yorigin+50 and a top corner at yorigin+10. The upper side corners come from `ssin` = 40*0.309 = 12.36, which rounds to 12, so they sit at yorigin+38. The lower corners come from `ssin` = 40*(-0.809) = -32.36, which rounds to -32, so they sit at yorigin+82. That leaves 10 pixels above the outline and 18 below it. The shape clearly rides high.

The geometry between the corners is right, so the fix is to move the point the corners hang from. I keep the cell centre as `ycell`. I place the circumcentre below it by half the difference between the upward and downward reach: 0.5 * radius * (1 + sin(13*PI/10)). Then the top is at ycell - radius + shift, the bottom is at ycell + 0.809*radius + shift, and their midpoint falls on `ycell`. All corners keep using `ycenter` as before. They are built from the same `scos` and `ssin` terms and the same subtractions, so the corner order, the mirroring of points 1/4 and 2/3, and the x coordinates stay exactly the same.

I also thought about scaling the shape up so it fills the full 2*fact*height. That would change the pentagon's size relative to the other shapes of the same `BlockSize`, which nobody asked for. I also considered computing everything in floats and rounding each y once at the end. That changes rounding behaviour in more places for no visible gain. Shifting the integer `ycenter` by one rounded offset is the smallest change that fixes the imbalance. It can still leave a one-pixel asymmetry from rounding, which is acceptable.

The sine of the lower angle is now needed in two spots: once for the shift and once for the lower corners. The upper angle stays next to it. So I pull both angles into class constants, `UPPER_ANGLE` and `LOWER_ANGLE`, next to `NPOINTS`, and use them where the literals `9.0*Math.PI/10.0` and `13.0*Math.PI/10.0` stand today. The constants are private, so nothing outside the class can depend on them. The comments that spell out the angle arithmetic move to the constants, and the comments near the corner computations now refer to the circumcentre where they used to say "the centre". Otherwise the comment that corners lie fact times the cell dimension from "the centre" would become false once the circumcentre and the cell centre differ. The top corner now uses a local `radius`. That is the same float value as `fact*height`, because the int height is promoted to float in both forms.

The name needs care. For medium and large blocks it is currently placed at `ycenter`, which today is the cell centre. If I leave that line alone, the name would follow the circumcentre downward by the shift. I want it to stay where it was, and the cell centre is now also the vertical middle of the outline, so `yname` takes `ycell`. For the 100-pixel example the name stays at yorigin+50, as before. Small blocks keep their name at 20% of the cell from the origin, since that branch does not touch either centre.

With the new lines, the same cell and radius 40 give a shift of 0.5*40*0.191 = 3.82, which rounds to 4. So `ycenter` is yorigin+54. The top corner is at yorigin+14, the upper side corners at yorigin+42, and the lower corners at 54+32 = yorigin+86. That leaves 14 pixels above and 14 below. The x coordinates of all five corners are identical to before.

Edge cases are mild. A zero or tiny height gives a shift that rounds to 0, so the behaviour matches today. Odd heights keep the same integer division for `ycell` that `ycenter` used, so nothing new is introduced there. A non-square cell still stretches the pentagon, as the comment promises, because the shift scales with height alone, like every other y offset. Nothing outside the class should be affected. The constructors, `getType`, `isPentagon` and `toString` are untouched. The callers that build pentagons by size and position keep working, and only the drawn outline moves down a few pixels. The `xpoints`, `ypoints`, `xname` and `yname` fields are probably read by the drawing code in `Block`, which doesn't care where the values came from.

A test should call `setPoints` for a large pentagon on a known cell, such as origin (0,0) at 100x100. It should assert that the gap above, `ypoints[0] - yorigin`, and the gap below, `yorigin + height - ypoints[2]`, differ by at most one pixel. It should also check that `ypoints[2] == ypoints[3]` and `ypoints[1] == ypoints[4]`. It should check that `xpoints` are unchanged from the old formula, `xpoints[0] + xpoints[0] == xpoints[1] + xpoints[4]`, and that `yname` is still `yorigin + height/2`. A second case with a small pentagon should confirm that the name still sits at 20% of the cell.

@@ -16,6 +16,10 @@
       // orange
    private static final int NPOINTS = 5;
       // number of points of pentagonal polygon
+   private static final double UPPER_ANGLE = 9.0*Math.PI/10.0;
+      // angle of the upper side corners, PI/2 + 2*PI/5
+   private static final double LOWER_ANGLE = 13.0*Math.PI/10.0;
+      // angle of the lower corners, PI/2 + 4*PI/5
    
 
    // ======== Constructors ====================================================
@@ -52,16 +56,24 @@
     */
    public void setPoints(int xorigin, int yorigin, int width, int height) {
       int xcenter = xorigin + width/2;
-      int ycenter = yorigin + height/2;
-      // Each corner lies fact times the cell dimension from the centre. Width and height are
-      // scaled separately, so a non-square cell gives a stretched pentagon.
+      // Middle of the cell. The outline is centred vertically on this point.
+      int ycell = yorigin + height/2;
+      // Each corner lies fact times the cell dimension from the circumcentre. Width and height
+      // are scaled separately, so a non-square cell gives a stretched pentagon.
       float fact = 0.5f * size.floatValue();
+      float radius = fact * (float)height;
+      // The top corner lies a full radius above the circumcentre, but the lower corners only
+      // -sin(LOWER_ANGLE) (about 0.81) radii below it. Placing the circumcentre on the cell
+      // centre would leave the outline sitting high in the cell, so move it down by half the
+      // difference. The gaps above and below the outline are then equal.
+      float shift = 0.5f * radius * (1.0f + (float)Math.sin(LOWER_ANGLE));
+      int ycenter = ycell + Math.round(shift);
       // top corner
       xpoints[0] = xcenter;
-      ypoints[0] = ycenter - Math.round(fact*height);
+      ypoints[0] = ycenter - Math.round(radius);
       // Corners are spaced 2*PI/5 apart starting from the top at PI/2, so the upper side corners
-      // sit at PI/2 + 2*PI/5 = 9*PI/10.
-      double angle = 9.0*Math.PI/10.0;
+      // sit at UPPER_ANGLE.
+      double angle = UPPER_ANGLE;
       float cos = (float)Math.cos(angle);
       float sin = (float)Math.sin(angle);
       float scos = fact * (float)width * cos;
@@ -75,9 +87,9 @@
       xpoints[4] = xcenter - Math.round(scos);
       ypoints[4] = ypoints[1];
       // lower corners
-      angle = 13.0*Math.PI/10.0;
-      // PI/2 + 4*PI/5. The sine is negative here, so the subtraction places corners 2 and 3 below
-      // the centre.
+      angle = LOWER_ANGLE;
+      // The sine is negative here, so the subtraction places corners 2 and 3 below the
+      // circumcentre.
       cos = (float)Math.cos(angle);
       sin = (float)Math.sin(angle);
       scos = fact * (float)width * cos;
@@ -94,9 +106,9 @@
 	 yname = yorigin + Math.round(0.2f*height);
       }
       else {
-	 // name in centre
+	 // name in centre of the cell, which is also the vertical middle of the outline
 	 xname = xcenter;
-	 yname = ycenter;
+	 yname = ycell;
       }
    }
 
